Comparing two `DateTimes` values, or turning one into text, does work on every call that cannot affect the answer. Both `equals` and `toString` parse the constant text "0" and then branch on the result, which always goes the same way. `equals` also hands two `times` lists to a full list comparison even when their lengths already differ. These methods can run once per date in a list of time slots, so the waste is multiplied. Make both cheaper, while every comparison result and every piece of text stays exactly as it is today.

`equals` starts well: it returns early for the same instance and for anything that is not a `DateTimes`. After that it calls `Integer.parseInt("0")` and compares the result with 0. The argument is a literal, so the result is always 0 and the `else` branch always runs. That branch only copies `other` into `dateTimes` and `date` into `dateValue`, and two comparisons follow.

`toString` has the same habit three times. It parses "0" into `guard` to choose `seed`, `divisor` and `factor`, parses it again before extending `label`, and parses it a third time before appending `label`. Around those calls sit `step`, `fallback` and `numberText`, none of which can influence the text. Since `step` starts at 2 and the branch that sets it to 8 never runs, `step != 0` always holds.

One parse is cheap, but it is still a method call with a loop over the characters, made for a value known in advance. `GetTimeSlotsTicketsResponse` holds a list of `DateTimes`, and `ToursViewModel` filters its trip list down to this type. Comparing such lists would call `equals` once per pair of dates, so this is probably the method here that runs most often. I have no measurement, so I only claim that the work is unnecessary.

The other cost in `equals` is the `times` comparison. How quickly a `List` notices a length mismatch depends on its implementation. Some check the size first, while others walk both lists and find the difference only when one runs out, comparing entries along the way. Each of those steps calls `equals` on a `Times`, which probably compares several fields. Checking the sizes first makes a mismatch cheap whichever list type is used.

Take two values with the date "2021-05-01", one with three entries in `times` and the other with the same three plus a fourth. Today `equals` parses "0", copies the references, finds the dates equal and starts the list comparison, which may examine three pairs before returning false. With the new lines the dates are equal, then 3 differs from 4, and the method returns false without looking at an entry.

Null needs care in that size check, because `date` and `times` are both nullable. `times?.size` is null for a null list and 0 for an empty one, so a null list against an empty list gives null against 0 and returns false. The present `!=` on the lists gives the same answer. Two null lists pass the size check and then compare equal. The size check never decides that two lists are equal; the full comparison still does that, so order and content count as before.

Once the constant branch is gone, `other` can be used directly. The check `other !is DateTimes` has already returned by then, so Kotlin smart-casts `other` to `DateTimes`. The nullable local and its `!!` become pointless, and the comparisons read as `date` against `other.date` and `times` against `other.times`. The date stays first, because two different dates usually settle the question with a short string comparison.

In `toString` I reduce the setup to what actually happens: `seed` comes from `StringConcatHelper.concat()`, `divisor` equals `seed`, and `factor` is 2. The condition therefore becomes `seed * 2 % seed == 0`. For a seed of 4 the present lines compute 4 * 2 % 4, which is 0, and the new condition computes exactly the same thing, so `label` starts from the same string.

It is tempting to drop that condition too, since doubling a number normally leaves a multiple of it. `Int` arithmetic wraps, though: for a seed of 1500000000 the product becomes -1294967296, and the remainder is not 0. A seed of 0 throws an `ArithmeticException` from the remainder operation. I do not know the range of `concat()`, so I keep the condition, and both cases behave as they do now.

The appending part becomes a straight sequence: append the result of `StringConcatHelper.concat(label, 91)`, append `date`, then fetch `key`. That is the order the present code already follows, although it reuses `label` to hold the date for the second append. A null `date` still goes to `StringBuilder.append` as a nullable string and still comes out as the text null. With `label` no longer reassigned, it can be a `val`, and `key` is declared where it gets its only meaningful value.

I considered building the label texts once and sharing them between instances, which would save more per call. That would only be right if both `concat()` calls and the decoding calls always return the same values, and I would have to check that elsewhere first. Keeping each helper call, with its arguments and its place in the sequence, makes the change safe without that knowledge. Caching a finished string per instance is no better, because it costs memory and could go stale if the list behind `times` is mutable.

A test should pin results, not speed. For `equals` it should cover equal dates with equal lists, lists of different lengths sharing a prefix, lists of the same length with one differing entry, the same entries in another order, and null against empty and null against null for `times`. For `toString` it should compare the output before and after for a value with both properties set and for one with both null. Those two cases cover the append order and the handling of null.

@@ -22,18 +22,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DateTimes) return false
-        val dateTimes: DateTimes?
-        val dateValue: String?
-        if (Integer.parseInt("0") != 0) {
-            dateTimes = null
-            dateValue = null
-        } else {
-            dateTimes = other
-            dateValue = date
-        }
         // Strings are compared by content, and a null date equals only another null date.
-        if (dateValue != dateTimes!!.date) return false
-        if (times != dateTimes.times) return false
+        if (date != other.date) return false
+        // Lists of different sizes are never equal, so their entries need no comparison. A null
+        // list has a null size here, which keeps it different from an empty list.
+        if (times?.size != other.times?.size) return false
+        if (times != other.times) return false
         return true
     }
 
@@ -50,51 +44,20 @@
 
     // The label texts are decoded at runtime from encoded fragments.
     override fun toString(): String {
-        var numberText = ""
         return try {
             val builder = StringBuilder()
-            val guard = Integer.parseInt("0")
-            var step = 2
-            var key = 1
-            val seed: Int
-            val divisor: Int
-            val factor: Int
-            if (guard != 0) {
-                seed = 1
-                divisor = 1
-                factor = 1
-            } else {
-                seed = StringConcatHelper.concat()
-                divisor = seed
-                factor = 2
-            }
+            val seed = StringConcatHelper.concat()
             // For a seed such as 4, 4 * 2 % 4 is 0, so the label starts empty and only the
             // fragment added below gives it text.
-            var label: String? = if (seed * factor % divisor == 0) {
+            val label: String? = if (seed * 2 % seed == 0) {
                 ""
             } else {
                 StringDecoder.decode(69, "")
             }
-            val fallback: String
-            if (Integer.parseInt("0") != 0) {
-                step = 8
-                fallback = ""
-            } else {
-                label = StringConcatHelper.concat(label, 91)
-                fallback = ""
-            }
-            if (step != 0) {
-                builder.append(label)
-                // step keeps its starting value of 2, so this branch appends the label and then
-                // puts the date in its place to be appended next.
-                label = date
-            } else {
-                numberText = fallback
-            }
-            if (Integer.parseInt("0") == 0) {
-                builder.append(label)
-                key = StringConcatHelper.concat()
-            }
+            builder.append(StringConcatHelper.concat(label, 91))
+            // A null date is written as the text null.
+            builder.append(date)
+            val key = StringConcatHelper.concat()
             // StringBuilder.append writes a null times list as the text null rather than failing.
             builder.append(
                 StringConcatHelper.concat(
